In the router for the turned workspace, the code that exchanges x and y is scattered. Points are exchanged inside a list loop, and block lists are exchanged inside a workspace class written in the middle of getNewWorkSpace. That method should ask for a workspace with exchanged bounds and little else, but the reader has to get through a whole class body first. Please tidy this up so that the exchange rules stand together and the workspace wrapper can be read on its own. It matters because one missed exchange silently misplaces lines. Routing results and everything callers use must stay the same.

The class does one thing: it exchanges x and y on the way into the inherited router and again on the way out. The rule is simple, but the present code states it at different levels. Rectangles have a static helper that returns a new PilzRectangle with y, x, height and width. Points have no such helper, and their exchange is spelled out as new PilzPoint(point.y, point.x) in the body of a loop. Block lists are converted in a third place, inside setBlockList of an anonymous IWorkSpace.

That anonymous class is the main awkwardness. getNewWorkSpace exchanges the bounds, gets a workspace from the superclass and then carries three method bodies inline before it ends. The statement that matters, super.getNewWorkSpace(swap(pWorkSpaceBounds)), is easy to lose above them. The class is also created in an instance method, which ties it to an enclosing router, although all it uses is the local workSpace and the static swap.

I want each kind of value to have its exchange in one helper, and the wrapper to be a class with a name. So I add a swap for a single PilzPoint, which the point list loop then calls, and a swapBlocks for a list of rectangles, built on the existing rectangle helper. The wrapper becomes a private static nested class, SwappedWorkSpace, which holds the inner workspace in a final field. getNewWorkSpace shrinks to a single return statement under its existing comment, and that comment stays true because the bounds are still swapped once there.

The block list helper cannot simply be another overload of swap. A method taking List of PilzRectangle and one taking List of PilzPoint have the same erasure, so the compiler rejects the pair. That is why it gets its own name, and I put a short comment above it so nobody tries to rename it later. The single point overload has no such trouble, since PilzPoint and PilzRectangle are distinct parameter types.

I also consider one generic loop that takes the conversion as a parameter and serves both lists. It would need either a small interface with two implementations or lambdas. The explicit type arguments in new ArrayList<PilzPoint>() hint at an older language level, so lambdas are probably not safe to assume, and an interface would cost more lines than the two short loops it replaces. Two plain loops, each calling a swap for its element, are easier to read.

Take a block 10 wide and 4 high at (2,7). Today setBlockList turns it into a rectangle at (7,2), 4 wide and 10 high, and hands the new list to the inner workspace. Afterwards swapBlocks builds the same list through the same rectangle helper, and SwappedWorkSpace passes it on, so the inner workspace still receives 7, 2, 4, 10. For points, one at (3,8) becomes (8,3) in the loop today, and the new helper returns (8,3) as well.

Connections need the same care. Calling addConnection with 1, 5, 20, 9 forwards 5, 1, 9, 20 today: each end is exchanged within itself, and the first end stays first. The named class keeps exactly that call and the comment explaining it, because swapping the ends instead of the coordinates is the mistake somebody could easily make here. clearConnections has nothing to exchange and goes on delegating directly.

The edge cases stay where they are. An empty block list still yields a new empty list for the inner workspace. A null block list still fails in the for loop, before the inner workspace is touched; I deliberately add no null handling to swapBlocks, because that would change what callers get. The list passed in is still only read, never altered, and the inner workspace still receives a separate ArrayList, so later changes to the caller's list do not reach it through the wrapper.

For callers nothing moves. IAutoRouter creates the router with new YXAutoRouter(pParms), and the constructor is untouched. getNewWorkSpace keeps its signature and still returns an IWorkSpace that wraps the superclass one. The only difference is the runtime class of that object, which now has a name and no enclosing router; code that only works with the interface does not notice this. The new members are all private, so they add nothing for other files to depend on.

A test should pin down the exchange itself, not the new structure. The useful check sets the same blocks and connection on a plain router and, with x and y exchanged, on this one, then compares the routes after turning one set back. A block with different width and height is essential, since a square one would hide a missing exchange of the sizes. The connection's four coordinates should all differ, so that a mix-up of ends shows too. Those checks should hold before and after this work alike.

@@ -27,6 +27,10 @@
 		super(pParms);
 	}
 
+	private static PilzPoint swap(PilzPoint pPoint) {
+		return new PilzPoint(pPoint.y, pPoint.x);
+	}
+
 	private static PilzRectangle swap(PilzRectangle pRectangle) {
 		// Width and height trade places along with x and y, so a block 10 wide and 4 high at (2,7)
 		// becomes one 4 wide and 10 high at (7,2).
@@ -40,7 +44,16 @@
 		}
 		List<PilzPoint> result = new ArrayList<PilzPoint>();
 		for (PilzPoint point : pPoints) {
-			result.add(new PilzPoint(point.y, point.x));
+			result.add(swap(point));
+		}
+		return result;
+	}
+
+	// Not an overload of swap: its erasure would clash with the one for point lists.
+	private static List<PilzRectangle> swapBlocks(List<PilzRectangle> pBlocks) {
+		List<PilzRectangle> result = new ArrayList<PilzRectangle>();
+		for (PilzRectangle block : pBlocks) {
+			result.add(swap(block));
 		}
 		return result;
 	}
@@ -61,28 +74,7 @@
 	public IWorkSpace getNewWorkSpace(PilzRectangle pWorkSpaceBounds) {
 		// The bounds are swapped once here; the wrapper then swaps every block and connection
 		// before it forwards them to this inner workspace.
-		final IWorkSpace workSpace = super.getNewWorkSpace(swap(pWorkSpaceBounds));
-		return new IWorkSpace() {
-			@Override
-			public void setBlockList(List<PilzRectangle> pBlockList) {
-				List<PilzRectangle> blocks = new ArrayList<PilzRectangle>();
-				for (PilzRectangle block : pBlockList) {
-					blocks.add(swap(block));
-				}
-				workSpace.setBlockList(blocks);
-			}
-
-			@Override
-			public void addConnection(int pX1, int pY1, int pX2, int pY2) {
-				// Each end has its own x and y swapped, while the order of the two ends is kept.
-				workSpace.addConnection(pY1, pX1, pY2, pX2);
-			}
-
-			@Override
-			public void clearConnections() {
-				workSpace.clearConnections();
-			}
-		};
+		return new SwappedWorkSpace(super.getNewWorkSpace(swap(pWorkSpaceBounds)));
 	}
 
 	@Override
@@ -116,4 +108,32 @@
 	public int[] getSplitPtsArrayForTargetAnchor(int pX, int pY) {
 		return swap(super.getSplitPtsArrayForTargetAnchor(pY, pX));
 	}
+
+	/**
+	 * Swaps x and y of blocks and connections and forwards them to the inner workspace.
+	 */
+	private static final class SwappedWorkSpace implements IWorkSpace {
+
+		private final IWorkSpace workSpace;
+
+		SwappedWorkSpace(IWorkSpace pWorkSpace) {
+			workSpace = pWorkSpace;
+		}
+
+		@Override
+		public void setBlockList(List<PilzRectangle> pBlockList) {
+			workSpace.setBlockList(swapBlocks(pBlockList));
+		}
+
+		@Override
+		public void addConnection(int pX1, int pY1, int pX2, int pY2) {
+			// Each end has its own x and y swapped, while the order of the two ends is kept.
+			workSpace.addConnection(pY1, pX1, pY2, pX2);
+		}
+
+		@Override
+		public void clearConnections() {
+			workSpace.clearConnections();
+		}
+	}
 }
